A MethodInfo keeps its access flags, name, descriptor and attributes, but other than getName and getType it offers no way to ask about them. Code elsewhere in the package that wants to know whether a method is static, abstract or native, or whether it is a constructor or a class initializer, must decode the raw bits itself, and nothing hands back the method's Code or Exceptions attribute even though read already links both to the method. Please add a small query interface for these properties. Reading, writing and the generated accessor methods must behave exactly as they do now.

MethodInfo stores four things about a method: the access bits in accessFlags, two constant-pool indexes for name and descriptor, and a Vector of AttrInfo. The only package-level queries are getClassName, getName and getType. Everything else is private and only used by write, toString, getClassName, getName and getType. So the class can rebuild a method entry byte for byte, but it cannot answer simple questions about the method it holds.

Those questions are real for this class. The static read already tests two access bits, ACC_ABSTRACT and ACC_NATIVE, using raw masks on the local access_flags. It also compares the name against "<init>" and "<clinit>" to choose INIT or CINIT, and matches six fixed name and descriptor pairs. After read returns, none of that survives in a form a caller can use. The MethodInfo does not record whether it is abstract, static or a constructor, and anyone who wants to know has to repeat the mask work on bits they cannot reach.

The attributes have the same gap. read goes out of its way to call setMethodInfo on every ExceptAttr and CodeAttr so those attributes know their method. The building constructor also calls setMethodInfo on the CodeAttr it creates. The link only goes one way, though. Given a MethodInfo, you cannot get its Code attribute without reaching into the private Vector.

I want a small query surface with one theme: expose what the entry already holds. For the access bits that means getAccessFlags, plus one predicate for each flag constant the class defines: isPublic, isPrivate, isProtected, isStatic, isFinal, isSynchronized, isNative, isAbstract. For identity it means isConstructor, isClassInitializer and hasSignature(name, type). For attributes it means getAttributeCount, getAttribute(index), getCodeAttr and getExceptAttr. All of these stay package-private, like getName and getType, because the whole package works on these classes together and nothing needs to be public.

I do not want each predicate to repeat "(accessFlags & mask) != 0". I will add a small static helper, hasFlag(short flags, short mask), next to the flag constants. read cannot use an instance predicate, because it tests the bits before any MethodInfo exists. So the helper has to take the flags as a parameter, and read's abstract/native condition can then use the same helper as the predicates. The new condition, not hasFlag for abstract and not hasFlag for native, is the same test as the old pair of "== 0" comparisons, so read keeps its exact behaviour.

getAccessFlags needs care because of how the bits are stored. The field comment already says they are read unsigned and cast to short, so anything above 0x7FFF becomes negative in the field. Returning the raw short would pass that quirk on to every caller. So getAccessFlags returns an int masked with 0xffff. For example, stored bits of 0x8001 give the short -32767 in the field and 32769 from getAccessFlags. For a normal public static method with flags 0x0009, it returns 9, isPublic and isStatic are true, and the other predicates are false. The predicates never have this problem, because they AND with a positive mask and compare with zero. I will add a sentence to the field comment so it says the getter reports the unsigned value.

isConstructor and isClassInitializer compare the resolved name with "<init>" and "<clinit>". These names line up with the INIT and CINIT kinds, but the meaning differs, and the doc comment has to say so. read only gives a method INIT when it reads persistently and the method is not the POLObjHdl activation constructor. isConstructor looks at the name alone. A non-persistent read of a class, or that special <init>(Loracle/pol/jac/POLObjHdl;)V, still reports true. I do not want to store the method kind in the object to answer these questions. The kind depends on the persistent flag of one particular read and says how the code was rewritten, not what the method is.

hasSignature(name, type) packs the pattern read uses six times: resolve the name, resolve the descriptor, compare both. On an instance it just calls getName and getType. Null arguments return false and do not throw, because String.equals(null) is false. Like getName, it depends on both indexes pointing at UTF8Info entries. Otherwise it throws ClassCastException, as getName already does. I considered rewriting read's six branches to use it, but read works on indexes before the object exists, and that rewrite would do nothing for this feature.

For the attributes, getAttributeCount and getAttribute(index) read the Vector in the same order write uses. getCodeAttr and getExceptAttr scan for the first element of that type and return null if there is none. A null result is a valid answer here. A method built by the building constructor with an empty or null instruction list has no attributes at all. An abstract or native method read from a file usually has no Code attribute either. Both constructors always set infos to a non-null Vector, so the null checks in these getters only mirror the defensive check in write and change nothing.

One example for the attribute side. createGetObjHdl builds aload_0, getfield, areturn and passes it to the building constructor, which adds one CodeAttr. On that method, getAttributeCount returns 1, getCodeAttr returns that CodeAttr, getExceptAttr returns null, hasSignature("getObjHdl", "()Loracle/pol/jac/POLObjHdl;") is true, isPublic is true and isStatic is false. Today, after the create call returns, none of this can be asked at all.

The call sites stay as they are. ClassInfo calls MethodInfo.read with a count, calls the three create helpers, and uses the building constructor for <init> and the load/store methods. None of those signatures change, and the new methods only read state. write, toString and the bytes produced are unchanged. CodeAttr compares method_kind with MethodInfo.INIT, and the constants it uses stay the same. The helper is static and package-private, so CodeAttr or ClassInfo could use it on raw flags later, but nothing is required to.

I am not adding more ACC_ constants such as strict or synthetic, and no predicates for them. The request is to expose what the class already models, and the existing constant set defines that. Adding new flag vocabulary would be a separate change. I am also not changing toString to print readable modifiers, because its text would change for anyone who depends on it.

The class header comment describes the class by what it reads, writes and builds. I will add one sentence saying it also answers questions about the access bits, identity and attributes of the entry. That keeps the comment accurate about what the class offers.

A test should read a small class file non-persistently, so name resolution in read is not involved. It should check that a public static method reports isPublic and isStatic and gets 9 from getAccessFlags. It should check that an abstract method reports isAbstract and has a null getCodeAttr, and that a constructor reports isConstructor. One test should use a flags word with the top bit set to confirm getAccessFlags is non-negative. One should build a method through createClearObjHdl and check that getCodeAttr is non-null, getAttributeCount is 1 and hasSignature("clearObjHdl", "()V") is true. Finally, it should write a class back out before and after calling these queries and compare the bytes to prove nothing changed.

@@ -6,7 +6,8 @@
  * AttrInfo.read. Name and descriptor are kept as constant-pool indexes and resolved through
  * classInfo when asked for, so that pool must already hold those entries. The create methods emit
  * small bodies that access the _olPOLObjHdl field, and the building constructor registers each new
- * method with its class.
+ * method with its class. Callers in the package can also ask an entry about its access bits, its
+ * identity (constructor, class initializer, a given name and descriptor) and its attributes.
  */
 package oracle.pol.polp;
 
@@ -32,6 +33,15 @@
 	static final short ACC_NATIVE		= (short) 0x0100;
 
    static final short ACC_ABSTRACT	  = (short)0x0400;
+
+   /**
+    * Tests one access bit. Shared by read, which works on the raw flags before a MethodInfo
+    * exists, and by the is* queries below.
+    */
+   static  boolean  hasFlag( short  flags, short  mask )
+   {
+			return  ( flags & mask ) != 0;
+   }
 
 
 	/**
@@ -46,7 +56,8 @@
 
    /**
     * Raw access bits, read as an unsigned 16-bit value and cast to short, so flags above 0x7FFF
-    * turn negative here, but writeShort emits the same two bytes again.
+    * turn negative here, but writeShort emits the same two bytes again. getAccessFlags reports
+    * them as an unsigned value.
     */
    private  short  	   accessFlags;
 
@@ -88,6 +99,55 @@
 		 }
    }
 
+   /**
+    * Access bits as an unsigned 16-bit value, so a flag above 0x7FFF is positive here even
+    * though the field holds it as a negative short.
+    */
+   int  getAccessFlags()
+   {
+			return  accessFlags & 0xffff;
+   }
+
+   boolean  isPublic()
+   {
+			return  hasFlag( accessFlags, ACC_PUBLIC );
+   }
+
+   boolean  isPrivate()
+   {
+			return  hasFlag( accessFlags, ACC_PRIVATE );
+   }
+
+   boolean  isProtected()
+   {
+			return  hasFlag( accessFlags, ACC_PROTECTED );
+   }
+
+   boolean  isStatic()
+   {
+			return  hasFlag( accessFlags, ACC_STATIC );
+   }
+
+   boolean  isFinal()
+   {
+			return  hasFlag( accessFlags, ACC_FINAL );
+   }
+
+   boolean  isSynchronized()
+   {
+			return  hasFlag( accessFlags, ACC_SYNCHRONIZED );
+   }
+
+   boolean  isNative()
+   {
+			return  hasFlag( accessFlags, ACC_NATIVE );
+   }
+
+   boolean  isAbstract()
+   {
+			return  hasFlag( accessFlags, ACC_ABSTRACT );
+   }
+
    public  String  toString()
    {
 	     StringBuffer  str = new StringBuffer();
@@ -122,6 +182,76 @@
    {
 			return  ((UTF8Info)classInfo.getConstInfo( despIndex )).getString();
    }
+
+   /**
+    * Judged by name alone, so unlike the INIT kind chosen in read it is true for every <init>,
+    * whether or not the method was read as persistent.
+    */
+   boolean  isConstructor()
+   {
+			return  getName().equals( "<init>" );
+   }
+
+   /**
+    * Judged by name alone, like isConstructor.
+    */
+   boolean  isClassInitializer()
+   {
+			return  getName().equals( "<clinit>" );
+   }
+
+   /**
+    * True when both the resolved name and descriptor equal the given strings; null arguments
+    * give false.
+    */
+   boolean  hasSignature( String  name, String  type )
+   {
+			return  getName().equals( name ) && getType().equals( type );
+   }
+
+   /**
+    * Number of attributes, in the order write emits them.
+    */
+   int  getAttributeCount()
+   {
+			return  infos == null ? 0 : infos.size();
+   }
+
+   AttrInfo  getAttribute( int  index )
+   {
+			return  (AttrInfo)infos.elementAt( index );
+   }
+
+   /**
+    * First Code attribute of the method, or null when it has none, as for abstract and native
+    * methods or a method built from an empty instruction list.
+    */
+   CodeAttr  getCodeAttr()
+   {
+			if( infos != null ) {
+			    for( int i = 0; i < infos.size(); i ++ ) {
+				     if( infos.elementAt(i) instanceof CodeAttr ) {
+					      return  (CodeAttr)infos.elementAt(i);
+					  }
+				 }
+			}
+			return  null;
+   }
+
+   /**
+    * First Exceptions attribute of the method, or null when it has none.
+    */
+   ExceptAttr  getExceptAttr()
+   {
+			if( infos != null ) {
+			    for( int i = 0; i < infos.size(); i ++ ) {
+				     if( infos.elementAt(i) instanceof ExceptAttr ) {
+					      return  (ExceptAttr)infos.elementAt(i);
+					  }
+				 }
+			}
+			return  null;
+   }
    
 
    /**
@@ -166,7 +296,7 @@
 		       is_root = class_info.isPersistentCapableRoot();
 				 // Abstract and native methods fall to the else branch and are read as
 				 // non-persistent.
-				 if((( access_flags & ACC_ABSTRACT ) == 0 ) && (( access_flags & ACC_NATIVE ) == 0 )) {
+				 if( !hasFlag( access_flags, ACC_ABSTRACT ) && !hasFlag( access_flags, ACC_NATIVE ) ) {
 				 	 // Of the six signatures tested, the three that match the POLObjHdl
 				 	 // constructor, readObject and writeObject also clear persistent, so their
 				 	 // attributes are read as non-persistent. The three handle accessors only flag
